When the link to the budget service fails, the status label turns offline without saying why, and the cause goes to standard output at best. The test call's answer is also thrown away, so a service that replies with the wrong text still counts as online, and a fresh connection is registered without being tested. Only a service that answers the test correctly, new or already registered, should count as online. When it is offline, the label's tooltip should give a short reason in Portuguese, with every failure and its cause in the application log, so users and support can tell failures apart.

The check exists to answer one question, whether the budget service can be used right now, and the present code gets part of that answer wrong and hides the rest. In processarTarefa the registered service is probed with upper("teste") and the result is compared with "TESTE", but the boolean from equals is never used. When a service is registered, only an exception leads to conecta. A reply that is wrong but not null is treated exactly like a correct one.

The second gap is in conecta. It clears the registered service, asks ConexaoOrcamento for an instance, and registers whatever comes back as long as it is not null. A WebServiceException is reduced to its message on standard output, without type or stack trace. A null instance leaves no trace at all. In both cases the service stays null, and servidorOffline shows the same fixed text, "Conexão com servidor off-line", whatever happened.

Take a registered service that answers "teste" instead of "TESTE". Today equals gives false, nobody looks at it, the service stays registered and the label goes on to its online look. With the new condition, respondeTeste returns false and conecta runs. If the new instance answers "TESTE", it is registered and the label is online. If it also answers "teste", nothing is registered and the tooltip reads "Resposta inesperada do servidor à chamada de teste".

Now take no registered service and a connection attempt that throws a WebServiceException with the message "timeout". Today the word timeout is printed and the user sees only the offline text. Afterwards the exception goes to the logger with its stack trace, and the offline text gains the tooltip "Não foi possível conectar ao servidor". The visible label text stays as it is, which matters because a long reason would probably not fit the space a status label has.

I test a new instance before registering it, rather than only using the discarded comparison in processarTarefa. If I did just the latter, a server that answers wrongly would trigger a reconnect, conecta would register a new instance of the same service, and the label would still say online. The price is one more remote call per connection attempt. That seems fair, since the task is already a waiting task, though the registered service does stay null for the length of that extra call.

Both probes need the same rules, so they share respondeTeste. It puts the constant first in the comparison, so a null answer counts as an unexpected answer instead of raising a NullPointerException. Today a null answer does raise one, which is caught and leads to a reconnect, so the route is the same and only the recorded reason gets more precise. The method keeps the broad catch of Exception that the present probe has, because any failure of that call means the service is not usable.

The reason has to travel from the work step to the step that paints the label. The return value of processarTarefa is always true and its comment says the decision comes from RegistryOrcamento, so I leave that contract alone and keep the reason in a field of the task. The two steps probably run on different threads, as is usual for a Swing wait task, so the field is volatile. Putting the reason in RegistryOrcamento would widen shared state for something only this label needs.

Several failures can happen in one run: the registered service may fail the probe, and then the reconnect may fail too. registraFalha overwrites the reason each time, so the tooltip shows the last one, which is what explains why the service is offline now, while the log keeps them all. If the reconnect succeeds, the field still holds the earlier reason, but servidorOnline never reads it and sets the tooltip to null. That clearing is needed because the check is started both from the main budget screen and from the customer lookup, so a label can go from offline to online. It would also remove a tooltip the window had set itself on that label, which I should check.

I keep the catch in conecta limited to WebServiceException. Widening it to every RuntimeException would also swallow a broken configuration or a programming mistake, and what the base class does with an escaping exception still has to be checked. The exception text itself goes only to the log, not the tooltip: it can be null, and it is technical and not written for the person at the counter.

For logging I stay with the logger named after TelaOrcamento and the SEVERE level that the failed probe already uses, so any existing logging setup keeps catching these records. The message of such a record changes from null to the reason. Connection failures now arrive there too instead of on standard output, so a machine that often works offline will get more log records than before.

A test should use a parent window that implements IObjectRender with a real label and a stub service. It should pin down that "TESTE" from the registered service causes no reconnect, that a wrong answer does, and that a new instance with a wrong answer is left unregistered. It should also check the tooltip for each of the four reasons, including a null instance, and that it is gone after a later successful check. The class comment and the one on conecta need to follow, since both describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Swing wait task that checks the link to the online budget service and then updates a status
  * label on the parent window. processarTarefa probes the registered service with a test call, and
- * reconnects when that call fails or no service is registered. doPostExcecute then reads
- * RegistryOrcamento again to pick the offline or online look. The parent must implement
+ * reconnects when that call fails, when its answer is wrong or when no service is registered. A
+ * new connection has to pass the same test before it is registered. doPostExcecute then reads
+ * RegistryOrcamento again to pick the offline or online look; the offline look shows the reason
+ * of the last failure as a tooltip. The parent must implement
  * IObjectRender, which supplies the label and whether online customer lookup is active.
  */
 package br.zenrotec.orcamento.client.negocio;
@@ -24,6 +26,9 @@
 
     private final IObjectRender render;
 
+    // Reason of the last failure, written by processarTarefa and shown by servidorOffline.
+    private volatile String motivoOffline;
+
     public ValidaConexaoServidor(Window parent, String title, String message) {
         super(parent, title, message);
         // The cast below needs an IObjectRender parent, so any other window is rejected here with
@@ -36,32 +41,53 @@
 
     /**
      * Clears the registered service first, so a failed connection leaves it null and the label
-     * switches to offline. A WebServiceException is printed and swallowed.
+     * switches to offline. The new service is registered only after it answers the test call. A
+     * WebServiceException is logged and kept as the offline reason, not thrown.
      */
     private void conecta() {
         try {
             RegistryOrcamento.setServicoOnline(null);
             final OrcamentoSRVService instancia = ConexaoOrcamento.getInstancia(
                     RegistryOrcamento.getArquivoConfiguracao().getServidorAtualizacao());
-            if (instancia != null) {
+            if (instancia == null) {
+                registraFalha("Nenhum serviço disponível no servidor configurado", null);
+            } else if (respondeTeste(instancia)) {
                 RegistryOrcamento.setServicoOnline(instancia);
             }
-        } catch (final WebServiceException igoned) {
-            System.out.println(igoned.getMessage());
+        } catch (final WebServiceException ex) {
+            registraFalha("Não foi possível conectar ao servidor", ex);
         }
+    }
+
+    /**
+     * Makes the test call and returns true only when the service gives the expected answer. Any
+     * other outcome is recorded as a failure.
+     */
+    private boolean respondeTeste(final OrcamentoSRVService servico) {
+        try {
+            if ("TESTE".equals(servico.upper("teste"))) {
+                return true;
+            }
+            registraFalha("Resposta inesperada do servidor à chamada de teste", null);
+        } catch (final Exception ex) {
+            registraFalha("Servidor não respondeu à chamada de teste", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the reason for the label and logs it with its cause, which may be null.
+     */
+    private void registraFalha(final String motivo, final Exception causa) {
+        motivoOffline = motivo;
+        Logger.getLogger(TelaOrcamento.class.getName()).log(Level.SEVERE, motivo, causa);
     }
 
     @Override
     protected Boolean processarTarefa() throws Exception {
-        if (RegistryOrcamento.getServicoOnline() != null) {
-            try {
-                // chamada de teste: se o servico nao responder, reconecta
-                RegistryOrcamento.getServicoOnline().upper("teste").equals("TESTE");
-            } catch (final Exception ex) {
-                Logger.getLogger(TelaOrcamento.class.getName()).log(Level.SEVERE, null, ex);
-                conecta();
-            }
-        } else {
+        // chamada de teste: se o servico nao responder corretamente, reconecta
+        if (RegistryOrcamento.getServicoOnline() == null
+                || !respondeTeste(RegistryOrcamento.getServicoOnline())) {
             conecta();
         }
         // The result is always true; doPostExcecute decides from RegistryOrcamento, not from this
@@ -80,6 +106,7 @@
 
     private void servidorOffline() {
         render.objectRender().setText("Conexão com servidor off-line");
+        render.objectRender().setToolTipText(motivoOffline);
         render.objectRender().setIcon(new javax.swing.ImageIcon(
                 getClass().getResource(
                         "/br/zenrotec/orcamento/client/resources/icones/image2.png")));
@@ -95,6 +122,8 @@
                 getClass().getResource(
                         "/br/zenrotec/orcamento/client/resources/icones/image4.png")));
         render.objectRender().setForeground(new Color(0, 204, 0));
+        // Drops the reason left by an earlier offline check.
+        render.objectRender().setToolTipText(null);
         render .objectRender()
                 .setText(String.format("Conexão com servidor online %s consulta de cliente",
                         render.isConsCliOnline() ? "com" : "sem"));
